The cpu page can only ever add processes to its list. Once a process has been ended, nothing takes it out again: the entry stays, the group size stays, and the memory total keeps counting it until the next full scan. Callers need a way to drop a single listed process, or a batch of them by name, after it has been ended. The list, its size and the reported total memory should then fall back accordingly. Asking to remove something that is not listed must change nothing. The same process should also never be listed twice.

Today processList grows only through ProcessActionEvent. onAppItemEndAll posts the event with action type 1, and onEventMainThread puts the app into the group with putEntry and adds its cache size to the group. The handler already has a branch for any other action type. That branch removes the entry by appItem.getName() and subtracts the cache size. Nothing in the presenter ever posts such an event, so the branch is unreachable. There is no public way to take an entry out, and the page can only refresh the whole list through a new scan.

The running total has the same gap. onAppItemDone adds each item's data size to totalMemory, and applyMemorySizes adds the extra sizes it applies to matching items. Only startScan ever lowers the total, by resetting it to 0. getTotalMemory therefore keeps reporting memory for processes that have been ended, as long as the page stays open. The fragment that drives this presenter reads the item count and starts scans. It would need a remove call of its own to keep its display honest without a rescan.

The existing remove branch is also unsafe to reuse as it stands. It calls removeEntry and subtractSize without checking that the app is listed at all. A second removal of the same process, or a removal of something never listed, would still subtract its cache size, and the group size would drift below what its entries hold. Any remove feature has to close that hole first, or a double tap on one entry would corrupt the size.

I want removal to go through the same event as insertion rather than touching processList directly from the public methods. Insertion already reaches the group on the main thread through onEventMainThread. Mutating the group from a caller thread while events still run on the main thread would give two writers. Posting a ProcessActionEvent with a distinct type keeps one writer. It also uses the constructor in exactly the shape onAppItemEndAll already uses. I give the two types names, ACTION_ADD for 1 and ACTION_REMOVE for 2, so the handler no longer relies on a bare 1 and an implicit "anything else". The value posted for insertion stays 1.

The public surface is small. removeItemAt takes a position, resolves it with the existing getItemAt and its bounds check, and posts the removal, returning false for a position that holds nothing. removeProcess finds a listed process by name and hands its position on. removeProcesses takes a list of names, as a caller would have after ending several processes at once, and returns how many removals it posted. A null list posts nothing and returns 0. All three rest on a private lookup that walks the group with getItemAt. It matches a name against either getName(), which is what removeEntry keys on, or getProcessName(), which is what the rest of the presenter passes around. That way a caller can pass whichever name it holds.

Because removal is asynchronous, the handler has to decide again at handling time whether the entry still exists. Two posts for one process can both pass the check in removeProcess before either is handled. That happens with a name listed twice in removeProcesses, or with removeItemAt called twice on the same position. The handler therefore looks the name up first. If it finds nothing, it returns without touching the group, its size, totalMemory or the listener. Only a real removal calls removeEntry, subtracts the cache size and lowers totalMemory.

totalMemory drops by the item's current data size. That is the right quantity because applyMemorySizes writes its extra sizes into the item through setDataSize, so the data size already holds both the base size and anything applied later. Take the item app:x from the applyMemorySizes comment. onAppItemDone counted it at 1000, so the total is 1000. pkgs [x] with memSizes [2048] move the item to 3048 and the total to 3048. Today, removing x is impossible and getTotalMemory stays at 3048 until startScan. With the change, removeProcess("x") posts the removal, and once it is handled the entry is gone and the total reads 0.

I clamp the total at zero. onAppItemDone probably runs for items independently of whether they end up in processList, so the sum and the list are not guaranteed to hold the same set. A listed item whose size never reached the total must not push it negative. In the ordinary case the clamp does nothing.

Insertion also gets a duplicate check. Nothing in the presenter stops the same app from being put into the group twice if it is reported as ended more than once before the list is cleared. With removal in place, a duplicate would be a real defect: removeEntry probably drops one entry per call, and the lookup would see the leftover copy, so one removal would leave the process on screen. The type 1 branch therefore looks the name up first and returns early when it is already listed. The listener then gets no "std" status for that no-op, which is fine because nothing changed. An app with an empty name never matches in the lookup, so such apps are still inserted as before.

The other side of that choice is that removal of an app with an empty name now does nothing. Today it would call removeEntry("") and subtract the size regardless. I think that is the correct outcome: an empty name cannot be looked up, and subtracting a size for an entry that may not exist is exactly the drift I want to end.

Two comments become false and need mending. The header says processes enter processList only through ProcessActionEvent posted by onAppItemEndAll with type 1. That has to say they enter and leave through it, with type 2 coming from the remove methods. The note in onAppItemDone says only startScan and applyMemorySizes touch the sum, and it must now mention that a removal subtracts. The handler's own comment changes to describe the lookup on both branches. The class doc about the total being reset by startScan stays true.

I leave the pkill result alone. Its meaning for the what value is not something this class defines, and wiring removal to it would be guessing. Callers that end processes can call the remove methods directly. getItemCount2, startScan, applyMemorySizes and the scan chain are untouched, so the fragment's existing calls compile and behave as before.

A test should pin down a few behaviours. Removing a listed process lowers getItemCount2 by one, lowers the group size by its cache size and lowers getTotalMemory by its data size, including any size added through applyMemorySizes. A second removal of the same name, a removal of an unknown name and removeItemAt with a position out of range all leave count, size and total unchanged. The count-changing checks only hold after the posted events have been handled. removeProcesses with a repeated name posts twice but removes once. Posting the same app as ended twice lists it once, and the group size grows by its cache size once.

@@ -2,8 +2,9 @@
  * Tracks running processes for the cpu page and runs its scan as a chain in which each result
  * starts the next step. pscan starts the service scan, pservice schedules the none and check
  * steps, and psort starts the mem path. applyMemorySizes adds sizes and schedules sort, and the
- * end of sort sorts the list again. Processes enter processList only through ProcessActionEvent,
- * which onAppItemEndAll posts with action type 1.
+ * end of sort sorts the list again. Processes enter and leave processList only through
+ * ProcessActionEvent: onAppItemEndAll posts action type 1, and removeItemAt, removeProcess and
+ * removeProcesses post action type 2 for processes that have been ended.
  */
 package com.ralralia.clean.lite.func.scan;
 
@@ -27,6 +28,10 @@
 	private CacheGroup processList;
 	private long totalMemory = 0;
 
+	// Action types carried by ProcessActionEvent.
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_REMOVE = 2;
+
 	public CpuPresenter(Context actv) {
 		super(actv, "cpu");
 		initList();
@@ -55,6 +60,66 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the process listed at pos. The removal runs on the main thread through
+	 * ProcessActionEvent, so the entry stays listed until that event is handled. Returns false
+	 * when pos holds no process.
+	 */
+	public boolean removeItemAt(int pos) {
+		AppProcessItem item = getItemAt(pos);
+		if (item == null) {
+			return false;
+		}
+
+		postEvent(new ProcessActionEvent(this, ACTION_REMOVE, item));
+		return true;
+	}
+
+	/**
+	 * Removes the listed process whose entry name or process name equals name. Returns false when
+	 * no such process is listed.
+	 */
+	public boolean removeProcess(String name) {
+		int pos = indexOfProcess(name);
+		if (pos < 0) {
+			return false;
+		}
+
+		return removeItemAt(pos);
+	}
+
+	/**
+	 * Removes every listed process named in names, for example after they were ended together.
+	 * Returns how many removals were posted.
+	 */
+	public int removeProcesses(List<String> names) {
+		if (names == null) {
+			return 0;
+		}
+
+		int posted = 0;
+		for (String name : names) {
+			if (removeProcess(name)) {
+				posted++;
+			}
+		}
+		return posted;
+	}
+
+	private int indexOfProcess(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+
+		for (int i = 0; i < processList.getItemCount(); i++) {
+			AppProcessItem task = getItemAt(i);
+			if (task != null && (name.equals(task.getName()) || name.equals(task.getProcessName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void startScan() {
@@ -127,7 +192,8 @@
 
 	@Override
 	protected void onAppItemDone(AppProcessItem item) {
-		// startScan resets this sum, and applyMemorySizes adds to it as well.
+		// startScan resets this sum and applyMemorySizes adds to it as well; removing a listed
+		// process subtracts its data size again.
 		totalMemory += item.getDataSize();
 	}
 
@@ -186,19 +252,27 @@
 	protected void onAppItemEndAll(AppProcessItem item) {
 		final String pkg = item.getProcessName();
 
-		postEvent(new ProcessActionEvent(this, 1, item));
+		postEvent(new ProcessActionEvent(this, ACTION_ADD, item));
 	}
 
 	public void onEventMainThread(ProcessActionEvent event) {
 		AppProcessItem appItem = event.getApp();
-		// Type 1 inserts the app and adds its cache size; any other type removes it by name and
-		// subtracts that size, so the group size follows its entries.
-		if (event.getActionType() == 1) {
+		// Type 1 inserts the app and adds its cache size unless it is already listed; any other
+		// type removes it by name and subtracts that size and its data size from totalMemory, but
+		// only while it is still listed, so the group size and the total follow the entries.
+		if (event.getActionType() == ACTION_ADD) {
+			if (indexOfProcess(appItem.getName()) >= 0) {
+				return;
+			}
 			processList.putEntry("", 0, appItem);
 			processList.addSize(appItem.getCacheSize());
 		} else {
+			if (indexOfProcess(appItem.getName()) < 0) {
+				return;
+			}
 			processList.removeEntry(appItem.getName());
 			processList.subtractSize(appItem.getCacheSize());
+			totalMemory = Math.max(0L, totalMemory - appItem.getDataSize());
 		}
 
 		if (listener != null) {
